This suite drives a bookie through the app only once: in J6, where tapping an unverified bookie's book shows the activation snackbar. Every other sign-in, sign-up, home, settings and log-out check runs as a punter. A bookie's login or sign-up could send the wrong `userType`, the FCM token could be registered under the wrong role, the settings sheet could show the wrong row, or a bookie might fail to log out, and no test would notice. Each of those jobs should also be checked for a bookie, with the role verified where it is sent or shown.

Every account the suite creates, apart from the one J4 makes through the SignUp screen, goes through `signUp(name, role, mobile)`, which posts straight to `signupflow/SignUp.php`. In practice the role argument is nearly always "punter", because `punter(name)` is the only shortcut. The one place a bookie appears is `j6AnUnverifiedBookieGetsTheSnackbarInstead`, which calls `signUp("Kai", "bookie", mobile())` directly. Its comment explains that a bookie account is made the same way as a punter's, but with role "bookie".

Much of what the app does depends on the stored role, and the tests confirm this themselves. `phoneAuth(role)` stores the role because "the login request sends it as userType". The sign-up request carries `userType`. The FCM registration carries `userType`. The settings sheet hides `llPunter` and shows `llBookie` for a punter. For every one of these, only the punter value is pinned.

If the app had "punter" hard-coded in any of these places, every current test would still pass. Concretely, a bookie logging in with mobile 6600123456 could send `"userType":"punter"` and nothing would fail. J3 only checks `body.contains("\"userType\":\"punter\"")`, and J4 only checks `"punter"` for sign-up. That is the gap I want to close.

I am not writing a parameterised test or looping over roles inside the existing tests. The file's habit is one named method per behaviour, grouped under its job banner. J2 loops over roles only because a single screen takes all three clicks. The other jobs build their own screens and wait on asynchronous replies, so a loop would tangle two users' state in preferences and Firebase within one test. I am adding separate bookie tests under J3, J4, J5, J7 and J8, each modelled on its punter twin, and sharpening the role checks.

First I need a `bookie(name)` helper next to `punter(name)`, returning `signUp(name, "bookie", mobile())`. J6 then uses it. Its comment moves onto the helper, where it stays true, so the J6 body no longer needs to say how the account is made.

Under J3, the new test creates a bookie with the helper and opens `phoneAuth("bookie")`. It enters the bookie's number, clicks continue, and waits with `peekNextStartedActivity` exactly as the punter test does. I parse the login body with `json(...)` rather than searching for substrings, which gives clearer failure messages. The test requires exactly one more `signupflow/Login.php` request, `mobile` equal to the bookie's number and `userType` equal to "bookie". It also checks the stored token and mobile, the Firebase user, and the phone screen finishing, then follows the intent to home. There it waits for the single row and checks that the row's texts include "bookie". The punter row shows "punter" in J5, so the role text is probably drawn from the same field.

Under J4, the new test sets the role preference to "bookie" and the mobile, fills in both the name and the email, and submits. It then checks that the sign-up request carries `mobile`, `userType` "bookie" and `bookId` "1", that a token is stored, and that home lists one row containing the name. I am not repeating the missing-field toast check here, because that validation does not depend on the role and is already covered.

Under J5, the bookie home test mirrors the punter one without the version-prompt part, which is also role-independent. It counts FCM registrations before `home(...)`, because home sends the registration while it starts. It checks the row texts for "Brivevex Book", the name and "bookie", and the Realm row keyed by mobile for the backend id and book "1". It then waits for one new `notificationflow/RegisterFCMToken.php` request and checks `fcmToken`, `mobile`, `agent` "android" and, most importantly, `userType` "bookie".

Under J7, the bookie sheet test opens the settings sheet through `settings(home)`. It asserts that the visibility of `llPunter` and `llBookie` is the opposite of the punter case: `llPunter` VISIBLE and `llBookie` GONE. This is the inference I am least sure of. The existing comment only describes the punter case, but two mutually exclusive role rows almost certainly swap for the other role. This still has to be checked against the sheet's code when the test first runs. The test then chooses `llCancel` and checks that the sheet is closed and nothing started. The punter test only checks the second of these.

Under J8, the bookie log-out test follows `j8LogOutClearsThePreferencesAndReturnsToOnBoarding`. It expects exactly one more `usersflow/Logout.php` request, the token, mobile and Firebase user cleared, home finishing, and a fresh OnBoarding with six dots. Log-out should not depend on role. If the bookie sheet does not offer `llLogout`, or the handler only clears punter state, this test will show it.

There are some edge cases in the shared state. Each test starts signed out because of `signedOutOfFirebase`, but preferences carry over between tests. For that reason every new test stores its role explicitly, either through `phoneAuth("bookie")`, through `home(user)` (which calls `signedIn(user.type, ...)`), or directly in the J4 case. `mobile()` keeps generating distinct numbers: with serial 123456 the first call gives 6600123456 and the next 6600123457, so the new bookie accounts never collide with the punters created in the same run.

I also considered whether any new test might run into J6's activation snackbar. None of them taps the book row; they only read its texts or open the sheet from the toolbar. The unverified state should therefore not get in the way. `home(user)` waits for at least one row and for `processingRequest` to clear, and J6 already shows that an unverified bookie gets one row, so that wait holds for bookies too.

Here is the difference for one example. Today, if a bookie logs in with 6600123457 and the app sends `{"mobile":"6600123457","userType":"punter"}`, no test fails. With the new J3 test, `assertEquals("bookie", sent.get("userType").getAsString())` fails and names both values. Likewise, a bookie home that registered the FCM token as "punter" slips through today but fails the new J5 check. No existing assertion is dropped or loosened. J6 keeps the same account, now built through the helper, and keeps all its checks.

@@ -193,6 +193,31 @@
         HomeScreenActivity home = next(auth, HomeScreenActivity.class);
         // The signed-in punter's single book shows as one row once the home list loads.
         waitFor("books", () -> ((RecyclerView) home.findViewById(R.id.rvBookieList)).getChildCount() == 1);
+    }
+
+    @Test
+    public void j3AKnownBookieSignsInWithTheBookieRole() throws Exception {
+        // The same path as a punter's, but the stored role is "bookie" and the login must carry it.
+        User uma = bookie("Uma");
+        PhoneAuthActivity auth = phoneAuth("bookie");
+        int before = count("signupflow/Login.php");
+        enter(auth, R.id.editPhoneAuthMobile, uma.mobile);
+        auth.findViewById(R.id.btnPhoneAuthContinue).performClick();
+        waitFor("home", () -> shadowOf(auth).peekNextStartedActivity() != null);
+
+        assertEquals(before + 1, count("signupflow/Login.php"));
+        JsonObject sent = json(backend.last("signupflow/Login.php").body);
+        assertEquals(uma.mobile, sent.get("mobile").getAsString());
+        assertEquals("bookie", sent.get("userType").getAsString());
+        assertEquals(uma.token, AppUtil.getUserToken());
+        assertEquals(uma.mobile, AppUtil.getMobile());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(auth.isFinishing());
+        HomeScreenActivity home = next(auth, HomeScreenActivity.class);
+        RecyclerView books = home.findViewById(R.id.rvBookieList);
+        waitFor("books", () -> books.getChildCount() == 1);
+        // The single row shows the bookie role, as a punter's row shows "punter".
+        assertTrue(texts(books).toString(), texts(books).contains("bookie"));
     }
 
     @Test
@@ -266,6 +291,32 @@
         assertTrue(texts(books).contains("Eve"));
     }
 
+    @Test
+    public void j4ABookieSignUpSendsTheBookieRole() {
+        String mobile = mobile();
+        // The role and mobile phone sign-in would have left for a bookie.
+        new PreferenceService().setString(PreferenceService.PFRole, "bookie");
+        AppUtil.setMobile(mobile);
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+
+        enter(signUp, R.id.editName, "Val");
+        enter(signUp, R.id.editEmail, "val@mail.example");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        waitFor("home", () -> shadowOf(signUp).peekNextStartedActivity() != null);
+        // The request carries the stored bookie role rather than a fixed "punter".
+        JsonObject sent = json(backend.last("signupflow/SignUp.php").body);
+        assertEquals(mobile, sent.get("mobile").getAsString());
+        assertEquals("Val", sent.get("userName").getAsString());
+        assertEquals("bookie", sent.get("userType").getAsString());
+        assertEquals("1", sent.get("bookId").getAsString());
+        assertNotNull(AppUtil.getUserToken());
+
+        HomeScreenActivity home = next(signUp, HomeScreenActivity.class);
+        RecyclerView books = home.findViewById(R.id.rvBookieList);
+        waitFor("books", () -> books.getChildCount() == 1);
+        assertTrue(texts(books).contains("Val"));
+    }
+
     // ---------------------------------------------------------------- J5
 
     @Test
@@ -302,6 +353,28 @@
         // is showing.
         assertEquals("version checked", store + 1, count("store/details"));
         assertNull("no update prompt", alert());
+    }
+
+    @Test
+    public void j5ABookiesHomeListsItsBookAndRegistersTheTokenAsBookie() throws Exception {
+        User wes = bookie("Wes");
+        int fcm = count("notificationflow/RegisterFCMToken.php");
+        HomeScreenActivity home = home(wes);
+
+        // The row names the book, the bookie and the role, just as a punter's row does.
+        List<String> shown = texts(home.findViewById(R.id.rvBookieList));
+        assertTrue(shown.toString(), shown.contains("Brivevex Book") && shown.contains("Wes") && shown.contains("bookie"));
+        UserHomeRealmData row = Realm.getDefaultInstance().where(UserHomeRealmData.class).equalTo("mobile", wes.mobile).findFirst();
+        assertEquals(wes.id, row.getUserId());
+        assertEquals("1", row.getBookId());
+
+        // The registration carries the bookie role rather than a fixed "punter".
+        waitFor("fcm token", () -> count("notificationflow/RegisterFCMToken.php") == fcm + 1);
+        JsonObject sent = json(backend.last("notificationflow/RegisterFCMToken.php").body);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("fcmToken").getAsString());
+        assertEquals(wes.mobile, sent.get("mobile").getAsString());
+        assertEquals("bookie", sent.get("userType").getAsString());
+        assertEquals("android", sent.get("agent").getAsString());
     }
 
     @Test
@@ -372,8 +445,7 @@
 
     @Test
     public void j6AnUnverifiedBookieGetsTheSnackbarInstead() throws Exception {
-        // A bookie account is created the same way as a punter's, but with role "bookie".
-        User kai = signUp("Kai", "bookie", mobile());
+        User kai = bookie("Kai");
         HomeScreenActivity home = home(kai);
         ((RecyclerView) home.findViewById(R.id.rvBookieList)).getChildAt(0).performClick();
         // For this bookie the tap shows the activation snackbar instead of opening the book. No
@@ -438,6 +510,22 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void j7ABookiesSettingsSheetShowsThePunterRowInstead() throws Exception {
+        User xan = bookie("Xan");
+        HomeScreenActivity home = home(xan);
+
+        // For a bookie the role rows swap: llPunter shows and llBookie is hidden.
+        Dialog sheet = settings(home);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.llPunter).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.llBookie).getVisibility());
+
+        // Cancel closes the sheet and starts nothing.
+        choose(sheet, R.id.llCancel);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     // ---------------------------------------------------------------- J8
 
     @Test
@@ -448,6 +536,25 @@
         choose(settings(home), R.id.llLogout);
         // Log out sends one Logout request, clears the token, the mobile and the Firebase user,
         // finishes home, and opens a fresh OnBoarding with its six dots.
+        waitFor("log out", () -> shadowOf(home).peekNextStartedActivity() != null);
+
+        assertEquals(before + 1, count("usersflow/Logout.php"));
+        assertNull(AppUtil.getUserToken());
+        assertNull(AppUtil.getMobile());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(home.isFinishing());
+        OnBoarding onBoarding = next(home, OnBoarding.class);
+        assertFalse(onBoarding.isFinishing());
+        assertEquals(6, ((LinearLayout) onBoarding.findViewById(R.id.llOnBoardingDots)).getChildCount());
+    }
+
+    @Test
+    public void j8ABookieLogsOutTheSameWay() throws Exception {
+        User yul = bookie("Yul");
+        HomeScreenActivity home = home(yul);
+        int before = count("usersflow/Logout.php");
+        choose(settings(home), R.id.llLogout);
+        // A bookie's log out sends one Logout request and clears the same state as a punter's.
         waitFor("log out", () -> shadowOf(home).peekNextStartedActivity() != null);
 
         assertEquals(before + 1, count("usersflow/Logout.php"));
@@ -667,6 +774,11 @@
         return signUp(name, "punter", mobile());
     }
 
+    /** A bookie account made the same way as a punter's, but with role "bookie". */
+    private User bookie(String name) throws Exception {
+        return signUp(name, "bookie", mobile());
+    }
+
     private OnBoarding launch() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolves the launcher entry from the manifest and asserts it is OnBoarding before
